Working with an RSVP's organization ids means reaching into the raw list. Code that wants the organization the RSVP is made for takes the first element, which throws when the list is empty or null. The list a copied RSVP holds is the same object as the original's, so editing the copy's ids in place also changes the original. The RSVP model should let callers read the primary organization id safely and add, remove or reorder ids. Those changes must affect only the RSVP they are made on, even when it is a copy.

Organization ids are held as a plain `List<Integer>` behind `getOrganizationIds` and `setOrganizationIds`, and no other method in the class reads individual ids from them. The copy constructor assigns `rsvp.getOrganizationIds()` directly, and the getter returns the field itself, so an original and its copy share one list object. The comment there says so: a change made through one is seen by the other.

That sharing matters because the RSVP form works on a copy made with `new EventRSVP(originalRsvp)` and then reads `rsvp.getOrganizationIds().get(0)` as the selected organization. Any in-place change to the copy's ids, such as picking a different organization, reaches the original the form is meant to compare against. The `get(0)` read also throws `IndexOutOfBoundsException` on an empty list and a `NullPointerException` after `setOrganizationIds(null)`, which the form itself does. The list can easily be empty: the parcel constructor always creates an `ArrayList` before `readList`, so a null list comes back from a parcel as an empty one.

What I want is a small set of operations on the model: read the primary id, which I take to be the first entry because that is how it is used today; test whether an id is present; add one; remove one; and make one the primary. The first two only read. The three that change the ids never touch the existing list. Each builds a fresh `ArrayList` from the current ids (or an empty one when the field is null), changes that, and assigns it back to the field. One private method does the copying.

The code suggests two other ways to do it. One is to make the copy constructor copy the list. That changes what every existing copy gets and contradicts the sharing its comment states, and it still leaves in-place changes unsafe for a list a caller handed to `setOrganizationIds`. That list might be fixed-size or shared elsewhere, and an `add` on it could throw. Copy-on-write in the helpers avoids both problems. The copy constructor, getter and setter keep their current behaviour. The only comments to mend are the class header, which should mention the helpers, and the copy-constructor comment, which should say that the sharing applies to changes made to the list itself, not to changes made through the helpers.

The other option is to leave callers to call `remove` on the list themselves. On a `List<Integer>`, `remove(7)` is `remove(int index)`, not removal of the value 7. So I remove by value with `removeAll(Collections.singletonList(organizationId))`. That cannot be mistaken for an index, and it removes duplicate entries too, so after `removeOrganizationId` the id is truly absent and `hasOrganizationId` agrees. This needs an import of `java.util.Collections`.

`getPrimaryOrganizationId` returns `Integer` and yields null when the field is null or empty, otherwise `organizationIds.get(0)`. The ternary mixes null with an `Integer`, so nothing is unboxed. `hasOrganizationId` takes an `int` and checks `organizationIds != null && organizationIds.contains(organizationId)`; the boxed id compares by value through `Integer.equals`.

`addOrganizationId` returns false without replacing the list when the id is already present. Otherwise it appends the id to a copy and returns true. `removeOrganizationId` returns false when the id is absent, which leaves a null field null, and otherwise removes every occurrence from a copy. Removing the last id leaves an empty list, not null. That matches what a parcel round-trip gives anyway, and code that wants null can still call `setOrganizationIds(null)`. `setPrimaryOrganizationId` removes every occurrence of the id from a copy, inserts it at index 0 and keeps the relative order of the others. On a null field it produces a one-element list.

Here is a worked example. Take an RSVP whose ids are [7, 3] and make `copy = new EventRSVP(rsvp)`. Today, `copy.getOrganizationIds().remove(7)` throws `IndexOutOfBoundsException`, because index 7 does not exist in a two-element list. Removing the value with a boxed argument would leave both objects with [3], because they share the list. With the new helpers, `copy.removeOrganizationId(7)` returns true, the copy's ids become [3], the original keeps [7, 3], and `copy.getPrimaryOrganizationId()` is 3. Then `copy.setPrimaryOrganizationId(7)` gives the copy [7, 3] again, as a new list object, and the original is still untouched.

A second example is the cleared case. After `setOrganizationIds(null)`, `getOrganizationIds().get(0)` throws a `NullPointerException`, but `getPrimaryOrganizationId()` returns null and `hasOrganizationId(5)` returns false. `addOrganizationId(5)` returns true and leaves [5]. `getPrimaryOrganizationId()` then returns 5, and a second `addOrganizationId(5)` returns false with the ids unchanged.

Equality and hashing are unaffected: `equals` still compares `organizationIds` with `Objects.equals` and `hashCode` still hashes it with `Objects.hash`, so a reorder through `setPrimaryOrganizationId` makes two otherwise equal RSVPs unequal, since list order counts. That is correct, because the primary organization is different. Null and empty lists also stay distinct under `equals`, as they are today. `writeToParcel` still calls `dest.writeList(organizationIds)`. An `ArrayList` built by the helpers parcels exactly like the one Gson or the parcel constructor creates, so the stored format does not change. The Gson mapping is untouched because the helpers add no fields.

Tests should pin down several things. A copy made by the copy constructor keeps its own ids after `addOrganizationId`, `removeOrganizationId` and `setPrimaryOrganizationId` on either side. `removeOrganizationId` removes by value even when the id is larger than the list size, and it removes duplicates. `getPrimaryOrganizationId` returns null for a null list and for an empty list. `setPrimaryOrganizationId` preserves the order of the remaining ids. The add and remove return values report whether anything changed. A list passed in through `Arrays.asList` can be modified through the helpers without an `UnsupportedOperationException`, and the caller's original array-backed list stays as it was.

@@ -4,6 +4,8 @@
  * In the parcel, missing numbers are written as -1 and read back as null, the boolean as 1 or 0,
  * the response as a nested Parcelable and the ids as a plain list. A copy constructor gives
  * callers a separate RSVP object, though the organization id list is shared with the source.
+ * Helpers read the primary (first) organization id and add, remove or reorder ids; they replace
+ * the list rather than change it, so they never alter a list another object still holds.
  */
 package com.telbelio.corq.dao.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +63,9 @@
     this.status = rsvp.getStatus();
     this.answers = rsvp.getAnswers();
     // The getter returns the field itself, so both objects hold the same list and a change made
-    // through one is seen by the other.
+    // to that list through one is seen by the other. The organization id helpers replace the
+    // list instead of changing it, so ids added, removed or reordered through them on one object
+    // leave the other object's ids alone.
     this.organizationIds = rsvp.getOrganizationIds();
     this.isWaitlisted = rsvp.getWaitlisted();
   }
@@ -107,6 +112,16 @@
     return organizationIds;
   }
 
+  // The first organization id stands for the organization the RSVP is made for. Returns null
+  // when the list is null or empty instead of failing on get(0).
+  public Integer getPrimaryOrganizationId() {
+    return organizationIds == null || organizationIds.isEmpty() ? null : organizationIds.get(0);
+  }
+
+  public boolean hasOrganizationId(int organizationId) {
+    return organizationIds != null && organizationIds.contains(organizationId);
+  }
+
   public EventRSVPResponse getResponse() {
     return response;
   }
@@ -142,6 +157,35 @@
 
   public void setOrganizationIds(List<Integer> organizationIds) {
     this.organizationIds = organizationIds;
+  }
+
+  // Adds the id at the end if it is not already there. Returns true if the ids changed.
+  public boolean addOrganizationId(int organizationId) {
+    if (hasOrganizationId(organizationId)) return false;
+    List<Integer> ids = copyOfOrganizationIds();
+    ids.add(organizationId);
+    organizationIds = ids;
+    return true;
+  }
+
+  // Removes every occurrence of the id. Returns true if the ids changed; removing the last id
+  // leaves an empty list, not null.
+  public boolean removeOrganizationId(int organizationId) {
+    if (!hasOrganizationId(organizationId)) return false;
+    List<Integer> ids = copyOfOrganizationIds();
+    // Removed by value; List.remove(int) would take the id as an index.
+    ids.removeAll(Collections.singletonList(organizationId));
+    organizationIds = ids;
+    return true;
+  }
+
+  // Makes the id the first entry, adding it if absent or moving it to the front if it stands
+  // further back. The order of the other ids is kept.
+  public void setPrimaryOrganizationId(int organizationId) {
+    List<Integer> ids = copyOfOrganizationIds();
+    ids.removeAll(Collections.singletonList(organizationId));
+    ids.add(0, organizationId);
+    organizationIds = ids;
   }
 
   public void setResponse(EventRSVPResponse response) {
@@ -180,4 +224,12 @@
     dest.writeParcelable(response, flags);
     dest.writeList(organizationIds);
   }
+
+  // The helpers never change the list in place: it may be shared with a copy made by the copy
+  // constructor, or be a fixed-size list a caller passed to setOrganizationIds.
+  private List<Integer> copyOfOrganizationIds() {
+    return organizationIds != null
+      ? new ArrayList<Integer>(organizationIds)
+      : new ArrayList<Integer>();
+  }
 }
